The web view's setup routine does redundant work that makes it harder to read. It builds a drawable that is immediately thrown away, and it sets the cache mode twice, with the first value always overwritten. The setup should state each thing once, with the progress bar built separately from the settings. Visible behaviour must stay the same.

Today initWebView does two jobs in one long body. It builds the thin horizontal ProgressBar, and it configures WebSettings. The progress bar part is roundabout. It creates mGradientDrawable only to pass it into the ClipDrawable constructor, then calls setDrawable with the layer-list resource, which replaces that gradient at once. The gradient never draws anything. In the settings part, setCacheMode(WebSettings.LOAD_DEFAULT) sits right after setJavaScriptEnabled. A few lines later, setCacheMode is called again with LsfApplication.DEBUG ? LOAD_DEFAULT : LOAD_NO_CACHE. The first call never has any effect. In a release build it even suggests the wrong mode to a reader: LOAD_DEFAULT where LOAD_NO_CACHE is what actually applies.

I want to move the progress bar construction into its own private createProgressBar(Context) helper that returns the configured bar. initWebView then only adds it, wraps it in CustomChromeClient and applies the settings. Inside the helper I hand the layer-list drawable straight to the ClipDrawable constructor, keeping Gravity.LEFT and ClipDrawable.HORIZONTAL. The background layer stays an empty GradientDrawable, built inline. I could simply delete the throwaway gradient and leave everything inline. Pulling the bar into a helper, though, gives the method one concern per block and keeps the drawable names local to where they matter. For the cache mode, I keep the later conditional call with its comment and drop the earlier unconditional one. The conditional call is the one that actually decides the outcome, and its comment stays accurate.

The public API is untouched. setWebTitleCallback and setOpenFileChooserCallBack still delegate to the same webChromeClient field, so WebViewActivity keeps working as is. The bar keeps MATCH_PARENT width and height 6, and it is still added before the chrome client is created. The drawable resource is still loaded through getResources().getDrawable, as before. A check worth keeping is that the progress drawable is a LayerDrawable whose second layer is a ClipDrawable wrapping the resource.

For example, a release build with DEBUG false currently goes through LOAD_DEFAULT and then LOAD_NO_CACHE, and after this it goes straight to LOAD_NO_CACHE. In a debug build both versions end at LOAD_DEFAULT. The ClipDrawable at level 0 clips everything, and at level 10000 it shows the full layer-list, in both versions.

@@ -38,19 +38,19 @@
         initWebView(context);
     }
 
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+
+        Drawable progress = getResources().getDrawable(R.drawable.web_view_progress_layer_list);
+        ClipDrawable mClipDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable mLayerListDrawable = new LayerDrawable(new Drawable[]{new GradientDrawable(), mClipDrawable});
+        progressBar.setProgressDrawable(mLayerListDrawable);
+        return progressBar;
+    }
+
     private void initWebView(Context context) {
-        ProgressBar mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6);
-        mProgressBar.setLayoutParams(layoutParams);
-
-        GradientDrawable mGradientDrawable = new GradientDrawable();
-        ClipDrawable mClipDrawable = new ClipDrawable(mGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable drawable = getResources().getDrawable(R.drawable.web_view_progress_layer_list);
-        mClipDrawable.setDrawable(drawable);
-
-        GradientDrawable mGradientDrawable2 = new GradientDrawable();
-        LayerDrawable mLayerListDrawable = new LayerDrawable(new Drawable[]{mGradientDrawable2, mClipDrawable});
-        mProgressBar.setProgressDrawable(mLayerListDrawable);
+        ProgressBar mProgressBar = createProgressBar(context);
         addView(mProgressBar);
         webChromeClient = new CustomChromeClient(mProgressBar);
         setWebChromeClient(webChromeClient);
@@ -70,7 +70,6 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webSettings.setAppCachePath(DiskUtils.getDiskCacheDir(context) + File.separator + "webview");
 
